When an agreement status is sent to the server, the listener learns only whether the call went through. The result carries no data, on success or on failure, so the caller has to remember what it submitted and match that to the outcome itself. This goes wrong easily if the status object has changed in the meantime or several submissions are queued. Callers should be able to ask, per submission, to get back the status that was actually sent, with either outcome. Submissions that do not ask for it must behave as they do today.

The gap is in how the outcome of a PUT reaches the listener. In onRequestSucceeded, anything that is not a GET ends in the else branch, which calls onResult with ResultCode.SUCCESS and null. In onRequestFailed the data is null as well. The comment at the top of onRequestSucceeded admits the consequence: callers of putAgreementStatus learn only that the call completed. A caller that wants to show, store or resend the submitted status has to keep its own reference and assume that it still matches.

That assumption is weak. putAgreementStatus turns the entity into JSON at the moment it is called, but the entity itself stays with the caller and can change before the answer arrives. A reference kept by the caller then describes the current state of the object and not what went to the server. Two PUTs queued on the same request object are worse off, because nothing in either result says which one it belongs to.

What I want is for the submission to travel with its own request. OkHttp already has a place for that: a tag on the Request, which stays on the client and is reachable from the Call passed to both callbacks. A field holding the last sent status would look simpler, but a second putAgreementStatus before the first answer would overwrite it, and the first result would then report the wrong status. With a tag, each request keeps its own value and there is nothing to clear afterwards.

Another route would be to parse the body of the PUT reply, as the GET branch yields a result for its listener. I decide against it. The present comment says that the PUT reply is not parsed, and nothing here tells me that the server returns a status in it. Relying on that would be a guess about the protocol, and it would not help on failure. What was sent is something the client knows for certain.

For the value of the tag I read the entity back from the same json string that becomes the request body, instead of tagging the caller's object. That gives a copy fixed at queue time, so later changes to the original do not reach it, and it contains what was sent and nothing that Gson left out. The cost is one extra parse, and only when the caller asks. I do it while queueing and not in the callback, so an unexpected parsing problem would surface at the caller and not in the middle of result handling. AgreementStatusV2Entity is presumably safe to read back, since the GET side already delivers that type.

The behaviour has to be opt-in. AgreementFlow sends through its own AgreementStatusRequest with putAgreementStatus(requestModel), and a listener might use null data to recognise a PUT result. So the one-argument method stays and passes false to a two-argument version that takes reportSent. The choice belongs to the submission and not to the request object, because one object can have PUTs of both kinds queued.

Take a status s and the existing call putAgreementStatus(s). If it succeeds, the listener gets SUCCESS and null under the present lines, and exactly the same under the new ones, because no tag is set. Now take putAgreementStatus(s, true), after which the caller modifies s, and the call fails. Today the nearest equivalent gives the listener the failing resultCode and null, and s no longer tells what was submitted. With the new lines the listener gets the same resultCode together with a copy of s as it was when queued.

Reading the tag needs care in two cases. Some OkHttp versions return the request itself from tag() when none was set, so the helper checks for AgreementStatusV2Entity instead of comparing with null. That also covers a failed GET, which carries no such tag and keeps its null data. The other case is a failure reported without a call: the present onRequestFailed never touches its call argument, so a null there is harmless today. I have to keep it harmless, and the helper returns null for it, which means that such a failure cannot report what was sent.

Since data now accompanies failures too, a caller that opts in must judge the outcome by the result code and not by whether data is present. I put that in the method's documentation. The comment in onRequestSucceeded also needs rewording, because null is no longer the only possible answer to a PUT. I still have to check whether BaseApiRequest sets or replaces tags on the requests it receives; if it does, the copy would be lost and the listener would get null as before.

Tests should pin down both outcomes for reportSent true: the data equals the submitted status in content, is a different object, and does not follow a change made to the original after queueing. They should check that the one-argument call still yields null on success and on failure, that a failed GET yields null, and that onRequestFailed with a null call does not throw. A last case should queue two PUTs with different statuses and confirm that each result carries its own.

@@ -40,15 +40,16 @@
     @Override
     protected void onRequestFailed(okhttp3.Call call, ResultCode resultCode) {
         if(this.listener != null) {
-            this.listener.onResult(resultCode, null);
+            // The data is null unless the failed call is a PUT that was queued with reportSent.
+            this.listener.onResult(resultCode, this.getSentStatus(call));
         }
 
     } // end method onRequestFailed()
 
     @Override
     protected void onRequestSucceeded(okhttp3.Call call, String response) {
-        // A PUT reply is not parsed, and the listener gets SUCCESS with null data. Callers of
-        // putAgreementStatus therefore learn only that the call completed.
+        // A PUT reply is not parsed. The listener gets SUCCESS with a copy of the status that was
+        // sent if the PUT was queued with reportSent, and with null data otherwise.
         if("GET".equals(call.request().method().toUpperCase(Locale.getDefault()))) {
             Gson gson = new Gson();
 
@@ -69,7 +70,7 @@
                 this.listener.onResult(ResultCode.SUCCESS, result);
             }
         } else if(this.listener != null) {
-            this.listener.onResult(ResultCode.SUCCESS, null);
+            this.listener.onResult(ResultCode.SUCCESS, this.getSentStatus(call));
         }
 
     } // end method onRequestSucceeded()
@@ -81,6 +82,20 @@
     } // end method buildRequest()
 
     public void putAgreementStatus(AgreementStatusV2Entity status) {
+        // The listener gets null data for this PUT, whatever its outcome.
+        this.putAgreementStatus(status, false);
+    }
+
+    /**
+     * Queues a PUT of the given status, and can have the listener told what was sent.
+     *
+     * @param status     the status to send
+     * @param reportSent true to hand the listener a copy of the sent status as the data of the
+     *                   result. It comes with success and failure alike, so only the result code
+     *                   tells the two apart. The copy is taken here, so later changes to status
+     *                   do not reach it.
+     */
+    public void putAgreementStatus(AgreementStatusV2Entity status, boolean reportSent) {
         AppLogger.logDebug(logTag, "makePutAgreementStatusRequest");
         Gson gson = new Gson();
         // Gson serializes the whole entity, and the result is sent as the PUT body with
@@ -90,6 +105,12 @@
         AppLogger.logWarn(logTag, json);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
         okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://api.aircon.example/auth/v2/agreement/status").put(body);
+        if(reportSent) {
+            // The copy is read back from the JSON that goes out, so it holds exactly what is
+            // sent. The tag itself stays on the client.
+            builder.tag(gson.fromJson(json, AgreementStatusV2Entity.class));
+        }
+
         this.pendingRequests.push(builder.build());
     }
 
@@ -115,4 +136,24 @@
         this.pendingRequests.push(builder.build());
     }// end method getAgreementStatusByType()
 
+    /**
+     * Returns the copy of the status that a PUT queued with reportSent carries, or null for any
+     * other call.
+     */
+    private AgreementStatusV2Entity getSentStatus(okhttp3.Call call) {
+        // A failure may be reported without a call.
+        if(call == null) {
+            return null;
+        }
+
+        // Some OkHttp versions return the request itself when no tag was set, so the type is
+        // checked here.
+        Object tag = call.request().tag();
+        if(tag instanceof AgreementStatusV2Entity) {
+            return (AgreementStatusV2Entity)tag;
+        }
+
+        return null;
+    } // end method getSentStatus()
+
 }
